On the change-password screen, the submit button stays active while a request is still waiting for its answer. A second press sends the same change again, and that second request can fail because the first has already changed the password or used up the code. The user may then see an error although the change worked. Allow only one outstanding request per screen, including when the screen is recreated while waiting, and let the user submit again after a failure. A failure that was already shown must not be shown again when the screen is recreated.

The click listener on tv_change_pwd checks only validateInput before it calls viewModel.updateUserPwd. Nothing records that a call has been made, and the button is never disabled, so every press on a valid form sends another request until the screen closes. On a slow connection a user can easily press twice, because the screen gives no sign that the first press was accepted.

The second request is more than wasted traffic. In mode "1" it carries the old password, which is no longer correct once the first request has been processed, so the server probably rejects it. In mode "2" it carries the same code, and such codes are probably accepted once. The two answers then compete in pwdUpdateResult. If the failure is delivered first, the observer shows b.errorMsg for a password that has in fact been changed.

Take mode "1" with the old password "Abc12345" and the new password "Xyz98765", pressed twice before an answer arrives. The present listener passes validation both times and calls updateUserPwd twice with the same values. With the new check, the first press marks the request as pending and calls updateUserPwd once. The second press finds pending set and returns before validateInput, so neither the tip nor the request is touched.

A plain Boolean field in the activity would cover the double press, but not a recreation. The request belongs to RequestUserViewModel, which is obtained through viewModels() and therefore outlives the activity instance. A new instance would start with the field at false and offer an active button while the old request is still running. Saving the flag in the instance state has the opposite fault: after process death it would come back as true although no request exists any more, and the button would stay locked. A small ViewModel held by the same activity has the right lifetime, because it survives recreation and disappears with the process, just as the request does.

Recreation also matters for the observer. Assuming pwdUpdateResult is ordinary LiveData, a new observer is handed the last value again. Today, if a request fails and the screen is then recreated, the same errorMsg is shown a second time. With a pending flag this would do more harm: if the first request failed, a second one is running and the screen is recreated, the old failure would look like the answer to the second request and would unlock the button too early.

For that reason I also keep the last handled result and compare it by identity. A result that is the same object as handledResult is skipped, while a new answer is a different object even if its message is equal. Comparing with == would be wrong here, because two consecutive failures with the same text might count as equal, and the second would then never release the button. This relies on the view model creating a new result object for each answer, which is probably the case but worth checking.

The button is released only in the failure branch. On success the observer clears the cached user and finishes every activity, so there is nothing left to submit. Keeping the button locked there also helps in mode "1", because that branch reads AppCache.getUser()!! and would throw if a late press reached it after saveUser(null).

I set pending inside the "1" and "2" branches and not ahead of the when. A mode that matches neither branch sends no request, so no answer would ever arrive to unlock the button. Pending is set before updateUserPwd is called, so that an answer delivered synchronously cannot be overwritten by a later assignment. A form that fails validation returns earlier and leaves the button active, so the user can correct it and press again.

The remaining risk is a request that ends without posting to pwdUpdateResult, because the button would then stay disabled until the user leaves the screen. The failure branch with errorMsg suggests that errors are reported through that result, but I still have to check that network errors take the same path. The callers that start this screen with mode "1" or "2" need no change, since the launch arguments and the values sent to updateUserPwd stay as they are.

A test should press the button twice before answering and expect one updateUserPwd call in each mode. It should then deliver a failure, expect the button to be enabled, and check that another press sends a second request. A further test should recreate the activity while a request is pending and expect a disabled button, even when an earlier failure is still held in pwdUpdateResult. Recreating the activity after a handled failure should show no second toast.

@@ -3,8 +3,9 @@
  * signed-in user, or with a phone number and code. Launcher packs the mode, phone and code into
  * the intent, and initView reads them back through init before wiring listeners in bindListeners.
  * Text watchers keep the three field values that validateInput checks when the submit button is
- * pressed. A valid form sends the encrypted passwords through RequestUserViewModel, and
- * observeData reacts to pwdUpdateResult by signing out or showing the error.
+ * pressed. A valid form sends the encrypted passwords through RequestUserViewModel, one request
+ * at a time, and observeData reacts to pwdUpdateResult by signing out or by showing the error and
+ * allowing another attempt. SubmitState carries the pending request over a recreated screen.
  */
 package me.gkd.xs.ps.ui.activity.mine
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_update_user_pwd.*
@@ -29,6 +31,24 @@
 
 class UpdateUserPwdActivity : BaseActivity<BaseViewModel>() {
     private val viewModel: RequestUserViewModel by viewModels()
+    private val submitState: SubmitState by viewModels()
+
+    /**
+     * This lives as long as the request in RequestUserViewModel does: it survives a recreated
+     * screen, but not the end of the process.
+     */
+    class SubmitState : ViewModel() {
+        /**
+         * True from sending a request until its failure arrives; it stays true after a success.
+         */
+        var pending = false
+
+        /**
+         * The last result that observeData has dealt with, compared by identity.
+         */
+        var handledResult: Any? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_user_pwd
     }
@@ -161,19 +181,27 @@
             et_again_pwd.setText(Editable.Factory.getInstance().newEditable(""))
         }
 
+        // A recreated screen may still be waiting for the answer to an earlier press.
+        setPending(submitState.pending)
+
         // Mode "1" identifies the user by the cached userID and sends the old and new passwords;
         // mode "2" puts the phone in the ID slot, sends an empty old password, and adds the code
-        // and phone.
+        // and phone. Any other mode sends nothing, so it must not mark a request as pending.
         tv_change_pwd.setOnClickListener {
+            if (submitState.pending) {
+                return@setOnClickListener
+            }
             if (!validateInput()) {
                 return@setOnClickListener
             }
             when (type) {
                 "1" -> {
+                    setPending(true)
                     // The !! throws unless a user is cached, so this mode needs a signed-in user.
                     viewModel.updateUserPwd(AppCache.getUser()!!.userID,type,AESCrypt.encrypt(oldPwd),AESCrypt.encrypt(newPwd))
                 }
                 "2" -> {
+                    setPending(true)
                     viewModel.updateUserPwd(Launcher.getPhone(intent),type,"",AESCrypt.encrypt(newPwd),Launcher.getCode(intent),Launcher.getPhone(intent))
                 }
             }
@@ -198,8 +226,23 @@
     }
 
 
+    /**
+     * Records whether a request is waiting for its answer, and enables the submit button only
+     * when none is.
+     */
+    private fun setPending(pending: Boolean) {
+        submitState.pending = pending
+        tv_change_pwd.isEnabled = !pending
+    }
+
     override fun observeData() {
         viewModel.pwdUpdateResult.observe(this,{b->
+            // A recreated screen is handed the last result again. It must neither be shown twice
+            // nor be taken for the answer to a newer request.
+            if (b === submitState.handledResult) {
+                return@observe
+            }
+            submitState.handledResult = b
             if (b.isSuccess){
                 showToast(this,getString(R.string.update_pwd_success_prompt))
                 // The cached user is cleared before every activity is finished, so the login
@@ -209,6 +252,8 @@
                 LoginActivity.Starter.start(this)
             } else {
                 // On failure the screen stays open with the fields intact, so the user can retry.
+                // A success never releases the button, because the screen is closing by then.
+                setPending(false)
                 showToast(this,b.errorMsg)
             }
         })
